When a package download breaks off, everything received so far is thrown away and the next attempt starts again from the first byte. On a weak mobile connection a large package may never arrive. A connection that goes silent is worse: the download can wait on it with no limit and never report a failure.

An interrupted download should carry on from where it stopped when the same version is taken again, as long as the server still has the same package. A stalled one should end as a failed download. Only a complete package may be offered for installation, and abandoned partial downloads of other versions should not pile up.

Today the download opens one connection, accepts only status 200, and writes the body straight into the file that carries the package name. If anything throws, the catch block deletes that file and posts the Fail event. The deletion is the root of the first complaint: the bytes already on disk are the only thing a later attempt could build on, and they are gone before anyone hears about the failure. Even if they survived, the request asks for the whole package and the output stream is opened in truncating mode, so nothing would continue from them.

Take a package of 12,000,000 bytes whose connection drops after 9,000,000. Under the present lines those nine million bytes are deleted, and the next attempt requests all twelve million again. With the new lines the 9,000,000 bytes stay in update_42.apk.part, and the next attempt sends a Range of bytes=9000000-. The server answers 206 with a length of 3,000,000, the total becomes 3,000,000 plus 9,000,000, and progress can pick up near 75 instead of 0.

The second weakness is that no timeouts are set on the connection, and HttpURLConnection waits without limit by default. A server that accepts the connection and then goes quiet therefore never produces an exception, so the failure path is never reached. This matters doubly because an IntentService handles its intents one after another, so a stuck download also holds up every later version check. Resuming is worth little if the interruption is never noticed, which is why the timeouts belong to the same piece of work. I choose 15 seconds to connect and 30 seconds of silence while reading; the second limit applies to each read, so a slow but moving download is not cut off.

The partial bytes get their own file name, the package name followed by .part. I could keep appending to the final name, but then a file called update_42.apk could be either whole or half done, and a process killed midway leaves exactly that ambiguity behind. With two names the rule is simple: the final name appears only through the rename after the last byte. The path handed to the install dialog and the name carried by the events remain as they are.

Appending is safe only if the server still holds the same package. The version code in the name is not proof, since a package can be replaced under the same version. HTTP has a direct answer: I remember the validator of the response the first bytes came from and send it back in If-Range. If the package is unchanged the server continues with 206; if it has changed, or if the server does not support ranges, it answers 200 with the full body. In that second case the code drops the old bytes and starts at zero within the same attempt.

For the validator I prefer the ETag, but a weak one, marked by a leading W/, may not be used for byte ranges, so then I fall back to Last-Modified. When neither exists there is nothing to vouch for the old bytes. Such a download is not resumable, and its partial file is deleted on failure, just as happens today. I would rather fetch a package twice than join two different ones.

The validator has to outlive the process, because an interruption may well be the process being killed. A small SharedPreferences file does this with no new format to parse. The key is the absolute path of the partial file rather than the bare name. The directory may be the external or the internal cache depending on what is available, so one version can have a partial file in each, and a validator saved for one must never be applied to the other.

The order of the bookkeeping matters too. When a fresh body begins, the old partial file is deleted before the new validator is written. The other way round, a kill between the two steps would pair old bytes with a new validator, and the next attempt would append to the wrong package with the server's blessing. I use commit rather than apply because this runs on the service's worker thread, and I want the value stored before the bytes that depend on it.

Two answers to a range request need a second try. A 416 comes when the partial file is already as long as the package, for example after a kill just before the rename: with 12,000,000 bytes kept, the request for bytes=12000000- cannot be satisfied. A 206 whose Content-Range does not begin at the requested offset is unusable as well. In both cases the code disconnects and asks once more for the whole package. Treating them as plain errors would leave the same partial file in place and fail the same way on every attempt.

Other statuses still become an IOException with the same text as now, so a 404 or a 500 leads to the Fail event. The difference is that a kept partial file survives a temporary server error, which is what I want: a 500 says nothing about the bytes already received.

Completeness needs an explicit check, because the rename now declares the package finished. When the length is known, done must equal total before the rename; otherwise an exception takes the usual failure path and the partial file can be continued. When the server sends no length, total stays at -1 and the end of the stream is all there is to go by, as at present. I also request the identity encoding, since a transparently decompressed body would make byte offsets on disk differ from those on the server.

Keeping partial files has a cost: a user who stops halfway through version 42 and later takes version 43 would leave the first one behind for good. So before each download, partial files of other versions in the same directory are removed along with their validators. Finished packages are left alone, because an install dialog or the system installer may still be using one. For the same reason a failed attempt no longer deletes an earlier finished package under the same name.

Callers should need no change. UpdateManager builds its intent for UpdateService as before, and nothing about the extras or the event types is different. What callers can notice is a Fail event where a silent connection used to hang, and a progress value that may begin above zero. Any listener that assumes progress starts at 0 still has to be checked, though I doubt one does.

I considered retrying automatically inside the service, but that would delay the Fail event and decide for the user how much data to spend, so a new attempt still begins when the offer is taken again. Tests against a local HTTP server should pin down the main paths: a body cut short followed by a 206 gives a file identical to the source; a changed ETag gives a 200 and only the new bytes; a full-length partial file gets a 416 and then a clean download; a missing validator leaves no partial file after a failure; and a short body never appears under the final name.

@@ -3,14 +3,16 @@
  * file, otherwise it asks the server for the latest version. After a check it posts the result
  * events on the main thread. When a newer version exists, it stores its details in a static
  * bundle, registers the Choices listener once per process and shows the notice dialog. Choices
- * later starts the service again with that bundle. The download posts progress events, adds the
- * file path to the bundle and shows the install dialog.
+ * later starts the service again with that bundle. The download continues a partial file left by
+ * an interrupted attempt when the server still has the same package, posts progress events, adds
+ * the file path to the bundle and shows the install dialog.
  */
 package yusi.update;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,12 +35,21 @@
  * Checks the server for a newer app version ("passive" for the silent check at start) and, once
  * the user takes it, downloads the package. A newer version is offered in the update notice
  * dialog, a downloaded one in the install dialog; the check's outcome and the download's progress
- * are posted as events.
+ * are posted as events. An interrupted download is continued when the same version is taken again.
  */
 public class UpdateService extends IntentService {
 
     private static Bundle offered;
     private static boolean listening;
+
+    // How long the server may take to accept a connection, and how long it may then stay silent,
+    // before the download counts as interrupted.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // Marks a package that has not arrived completely.
+    private static final String PART_SUFFIX = ".part";
 
     public UpdateService() {
         super("UpdateService");
@@ -95,7 +107,10 @@
         });
     }
 
-    /** Downloads the offered package, then offers to install it. */
+    /**
+     * Downloads the offered package, continuing an interrupted attempt where possible, then offers
+     * to install it.
+     */
     private void download(final Bundle bundle) {
         String url = bundle.getString("url");
         // For example, version code 42 is saved as update_42.apk in the external cache, or in the
@@ -103,18 +118,49 @@
         String name = "update_" + bundle.getInt("version_code") + ".apk";
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         File file = new File(dir, name);
+        // The bytes are collected here, and the file gets its final name only once it is complete.
+        File part = new File(dir, name + PART_SUFFIX);
+        // The validators are keyed by path, as one version can have a partial file in either cache.
+        String key = part.getAbsolutePath();
+        SharedPreferences validators = getSharedPreferences("update_download", MODE_PRIVATE);
+        discardOtherParts(part, validators);
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 becomes an exception so it takes the same failure path.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + connection.getResponseCode());
+            // Without a validator nothing tells whether the kept bytes belong to the package the
+            // server has now, so the download starts over.
+            String validator = validators.getString(key, null);
+            long done = validator != null ? part.length() : 0;
+            connection = open(url, done, validator);
+            int code = connection.getResponseCode();
+            // The kept bytes cannot be continued, for example because they are already the whole
+            // package. Asking again without a range avoids failing the same way every time.
+            if (done > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || code == HttpURLConnection.HTTP_PARTIAL && !startsAt(connection, done))) {
+                connection.disconnect();
+                done = 0;
+                connection = open(url, 0, null);
+                code = connection.getResponseCode();
+            }
+            boolean resumed = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any other status than 200 becomes an exception so it takes the same failure path.
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            if (!resumed) {
+                done = 0;
+                // The old bytes go first, so they can never be paired with the new validator. A
+                // null validator removes the entry.
+                part.delete();
+                validators.edit().putString(key, validatorOf(connection)).commit();
             }
             // The length is -1 when the server sends none, and progress then stays 0 until the
-            // Finish event.
+            // Finish event. For a resumed download it covers only the missing bytes.
             long total = connection.getContentLength();
-            long done = 0;
+            if (total > 0) {
+                total += done;
+            }
             int last = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -128,12 +174,26 @@
                     }
                 }
             }
+            if (total > 0 && done != total) {
+                throw new IOException("Got " + done + " of " + total + " bytes");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part);
+            }
+            validators.edit().remove(key).commit();
         } catch (Exception e) {
             e.printStackTrace();
-            // The partial file is removed before the Fail event is posted.
-            file.delete();
+            // The partial file stays for the next attempt, unless it has no validator and so could
+            // not be continued.
+            if (!validators.contains(key)) {
+                part.delete();
+            }
             EventBus.getDefault().post(new UpdateEvents.DownloadProgress(name, UpdateEvents.DownloadStatus.Fail));
             return;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         EventBus.getDefault().post(new UpdateEvents.DownloadProgress(name, UpdateEvents.DownloadStatus.Finish));
         // The path is added to the same bundle that the install dialog receives.
@@ -146,6 +206,54 @@
         });
     }
 
+    /** Prepares a request for the package, or for its bytes after the first "from" ones. */
+    private static HttpURLConnection open(String url, long from, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // Compression would make the offsets in the file differ from those on the server.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+            // Makes the server send the whole package with a 200 if it has changed since.
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** Tells whether a partial answer begins exactly where the kept bytes end. */
+    private static boolean startsAt(HttpURLConnection connection, long from) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + from + "-");
+    }
+
+    /** Returns the value that identifies the package in a later range request, or null. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        // Weak tags do not promise identical bytes and are not allowed in If-Range.
+        if (tag != null && !tag.startsWith("W/")) {
+            return tag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** Removes the partial files of other versions, which nobody will continue. */
+    private static void discardOtherParts(File part, SharedPreferences validators) {
+        File[] files = part.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = validators.edit();
+        for (File other : files) {
+            String name = other.getName();
+            if (name.startsWith("update_") && name.endsWith(PART_SUFFIX) && !name.equals(part.getName())) {
+                other.delete();
+                editor.remove(other.getAbsolutePath());
+            }
+        }
+        editor.commit();
+    }
+
     /** Hears the user's answers to the two dialogs: take the offered version, install the file. */
     public static class Choices {
         private final Context context;
